A bidding row passed between screens through a Parcel arrives with `budget` and `related_orgs` set to null, even when the original row had them. The row's own comments admit this. Any screen that gets the row from an intent or saved state therefore loses the tenderer and agency list and the budget. The list item binding reads those organisations, so this shows up as blank details.

The whole row should survive a Parcel round trip, including each organisation's uuid, name, role and win amount. The existing fields and the three-state `is_read`/`is_collect` encoding should behave exactly as they do now.

Today `writeToParcel` writes the six strings and the two state bytes for `is_read` and `is_collect`, and nothing else. The comment above those writes says so directly: `budget` and `related_orgs` are not written, so an instance rebuilt through `CREATOR` leaves them null. The Parcel constructor mirrors this. It reads the six strings and the two bytes and stops.

The cause is simple. `related_orgs` is a `List<RelatedOrgsEntity>`, and neither `RelatedOrgsEntity` nor `OrgRoleEntity` implements `Parcelable`, so there is no typed way to write them. `budget` is declared as `Object` because the JSON feed sends null or some loosely typed value. It was probably left out because it has no obvious single Parcel method.

The row is filled elsewhere with Gson; the detail screen, for example, reads favourites with `Gson().fromJson(..., Array<BiddingEntity>::class.java)`. The list item binding reads `entity.related_orgs` and its first element. Any path that hands a row to another component as a Parcel silently loses the organisations and the budget.

I want the nested types to carry themselves. `RelatedOrgsEntity` and `OrgRoleEntity` will each implement `Parcelable`, with a Parcel constructor, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel`. Their fields stay public and keep their names, so the binding code that reads `org_role`, `org_name` and the rest compiles unchanged.

I considered two alternatives. One is flattening the organisations into parallel string lists inside the outer `writeToParcel`. The other is pushing the whole list through `writeValue`. Flattening would spread one type's layout across another type's code. `writeValue` on a plain list of non-Parcelable objects would throw at marshal time. Typed lists with `writeTypedList` and `createTypedArrayList(RelatedOrgsEntity.CREATOR)` are the idiomatic pair. They also handle edge cases for free: a null list is written as a -1 length and comes back as null, and a null element inside the list is written as a 0 marker and comes back as a null element.

For `org_role` inside each organisation I use `writeParcelable`/`readParcelable` with `OrgRoleEntity`'s class loader. That handles a null role without any extra flag byte. It also avoids `writeTypedObject`, which needs a newer API level than the rest of this code relies on.

`budget` and `win_amount` are `Object`, so their values come from whatever Gson builds for an untyped JSON value: null, a `String`, a `Double`, a `Boolean`, a list or a map. `writeValue` and `readValue` cover all of those, so they are the natural choice. I pass the declaring class's loader to `readValue`. One subtlety to note is that a JSON object in `budget` is a map on the writing side and comes back as a `HashMap` rather than the parser's own map class. The entries are the same. Nothing in the program appears to depend on the concrete map type, though that is worth checking if someone later casts `budget`.

Ordering is the real risk in this class. The existing comment on the constructor warns that one mismatch shifts every later value. So I append the new values after the two state bytes in both methods: `budget` first, then `related_orgs`. The six strings and the 0/1/2 byte encoding keep their exact positions and meaning. The inner classes follow the same rule. `RelatedOrgsEntity` writes `org_uuid`, `org_role`, `win_amount`, `org_name` and reads them back in that order. `OrgRoleEntity` writes `value` then `text`.

A Parcel is not a persisted format. Nothing stores these bytes across app versions, so extending the layout does not break saved data. The favourites store is JSON via Gson and does not touch this code.

Gson matters in one other way. Adding a Parcel constructor to the nested classes removes their implicit no-argument constructor. I therefore add explicit public no-argument constructors to both, so Gson and any code that builds them by hand keep working as before. The new static `CREATOR` fields do not disturb Gson either, because static fields are excluded from serialisation by default.

Two comments become false and need updating. The file header should say that the nested types are Parcelable and that the whole row survives. The comment above the writes in `writeToParcel` should no longer claim that `budget` and `related_orgs` are skipped. The comment on the constructor about read order stays true.

Here is a concrete case. Take a row with `title` "A", `is_read` false, `budget` null, and one organisation with `org_uuid` "Bd7As7hg", role value "CM" and text "招标人", `win_amount` null. Today a Parcel round trip gives back `title` "A", `is_read` false (byte 2, decoded as not 0 and not 1), `budget` null, and `related_orgs` null. With the new code it gives back the same `title` and `is_read`, `budget` null, and a one-element list whose entry has `org_uuid` "Bd7As7hg", a role with value "CM" and text "招标人", and `win_amount` null. A second case has `budget` holding the double 1200.0 and `related_orgs` null. Today the budget comes back null. Afterwards it comes back as 1200.0 and `related_orgs` stays null.

A test should pin down a few things. First, a full round trip through a real Parcel preserves every field, including the nested role. Second, the three states of `is_read` and `is_collect` still decode to null, true and false. Third, a null `related_orgs`, an empty list and a list containing a null element each come back in the same shape. Fourth, `budget` as null, a string and a number each survive. Since `Parcel` needs the platform runtime, that test probably belongs with the instrumented or Robolectric-style tests rather than the plain unit tests that currently build `BiddingEntity().apply { ... }`.

@@ -2,6 +2,8 @@
  * Holds one bidding bulletin row and can be passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor form a pair that must stay in step field by field.
  * CREATOR is how the platform rebuilds single instances and arrays.
+ * The nested org and role types are Parcelable too, so the whole row, budget and related_orgs
+ * included, survives the trip.
  */
 package com.evlalio.newenergy.ui.home.entity;
 
@@ -64,6 +66,10 @@
         is_read = tmpIs_read == 0 ? null : tmpIs_read == 1;
         byte tmpIs_collect = in.readByte();
         is_collect = tmpIs_collect == 0 ? null : tmpIs_collect == 1;
+        // budget holds whatever the JSON parser produced (null, a number, a string or a map), so it
+        // goes through readValue; related_orgs comes back null when it was written as null.
+        budget = in.readValue(BiddingEntity.class.getClassLoader());
+        related_orgs = in.createTypedArrayList(RelatedOrgsEntity.CREATOR);
     }
 
     public static final Creator<BiddingEntity> CREATOR = new Creator<BiddingEntity>() {
@@ -85,8 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // budget and related_orgs are not written here, so an instance built from a Parcel leaves
-        // them null.
+        // Every field is written, budget and related_orgs last, so an instance built from a Parcel
+        // matches the one that was written.
         dest.writeString(info_uuid);
         dest.writeString(title);
         dest.writeString(info_type);
@@ -96,9 +102,11 @@
         // Encodes null as 0, true as 1 and false as 2, for example is_read false writes 2.
         dest.writeByte((byte) (is_read == null ? 0 : is_read ? 1 : 2));
         dest.writeByte((byte) (is_collect == null ? 0 : is_collect ? 1 : 2));
+        dest.writeValue(budget);
+        dest.writeTypedList(related_orgs);
     }
 
-    public static class RelatedOrgsEntity {
+    public static class RelatedOrgsEntity implements Parcelable {
         /**
          * org_uuid : Bd7As7hg
          * org_role : {"value":"CM","text":"招标人"}
@@ -110,9 +118,44 @@
         public OrgRoleEntity org_role;
         public Object win_amount;
         public String org_name;
+
+        public RelatedOrgsEntity() {
+        }
+
+        protected RelatedOrgsEntity(Parcel in) {
+            org_uuid = in.readString();
+            org_role = in.readParcelable(OrgRoleEntity.class.getClassLoader());
+            win_amount = in.readValue(RelatedOrgsEntity.class.getClassLoader());
+            org_name = in.readString();
+        }
+
+        public static final Creator<RelatedOrgsEntity> CREATOR = new Creator<RelatedOrgsEntity>() {
+            @Override
+            public RelatedOrgsEntity createFromParcel(Parcel in) {
+                return new RelatedOrgsEntity(in);
+            }
+
+            @Override
+            public RelatedOrgsEntity[] newArray(int size) {
+                return new RelatedOrgsEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(org_uuid);
+            dest.writeParcelable(org_role, flags);
+            dest.writeValue(win_amount);
+            dest.writeString(org_name);
+        }
     }
 
-    public static class OrgRoleEntity {
+    public static class OrgRoleEntity implements Parcelable {
         /**
          * value : CM
          * text : 招标人
@@ -120,5 +163,36 @@
 
         public String value;
         public String text;
+
+        public OrgRoleEntity() {
+        }
+
+        protected OrgRoleEntity(Parcel in) {
+            value = in.readString();
+            text = in.readString();
+        }
+
+        public static final Creator<OrgRoleEntity> CREATOR = new Creator<OrgRoleEntity>() {
+            @Override
+            public OrgRoleEntity createFromParcel(Parcel in) {
+                return new OrgRoleEntity(in);
+            }
+
+            @Override
+            public OrgRoleEntity[] newArray(int size) {
+                return new OrgRoleEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(value);
+            dest.writeString(text);
+        }
     }
 }
